The sprite effects do not agree on how they end. Some types report the end through advance's return value and skip the last move. The rising and electric types only set done, and advance keeps returning true. A type code the class does not know never ends at all. Callers have to know which rule applies to each type, and a stray code leaks a particle forever. Every type should end the same way: done is set and advance returns false from that call on. Unknown codes should play and end like the slow inertion effect. The end call and positions of existing types must stay as they are.

Today `advance` decides whether an effect is over inside a switch on `mode`. Each branch runs on a timer expiry, after `frameX` has been raised by `frameStep`. For `MOTION_TYPE_INERTION_NORMAL_SLOW` and `MOTION_TYPE_NORMAL_FAST` the test is `frameX > 48`. For `MOTION_TYPE_INERTION_NORMAL_FAST` it is `frameX > 64`, and for `MOTION_TYPE_DAMAGE_MOVEUP` it is `frameX > 80`. When one of these tests fires, the branch sets `done` and returns false before the velocity and position code runs. The branches for `MOTION_TYPE_INERTION_MOVEUP` and `MOTION_TYPE_ELECTRIC` set `done` and break instead. The method then goes on to adjust velocity, move the sprite and return true. The comment on that branch admits that callers of these modes must watch `done` and not the return value.

A third case is worse. The constructor comment says that a type code with no case keeps the defaults. With no case in `advance` either, such an effect never sets `done` and always returns true. In the game loop, `advance` is followed by a check of `done`, so an effect built from a bad code would stay in the particle list and be drawn forever.

The four stepping limits look like four unrelated numbers, but they all describe one thing. Counting timer expiries instead of frame offsets makes this plain. The old comment for the slow type says `frameX` runs 0, 16, 32, 48 and the step to 64 ends it. That is the fourth expiry, the twelfth call. For the fast inertion type, `frameX` starts at 32 and shows 48 and 64, and the step to 80 ends it on the ninth call. That is the third expiry. Damage goes 48, 64, 80 and ends at 96 on the ninth call, again the third expiry. `MOTION_TYPE_NORMAL_FAST` uses the same `> 48` limit as the slow type and starts at 0, so it is four expiries. The held-frame types end on their first expiry. So each effect lives for a fixed number of timer expiries, which equals the number of frames it shows. A held frame counts as a single frame.

So I give the class a per-instance count, `framesLeft`, and one rule in `advance`. On each expiry it is decremented, and when it reaches zero the effect is done. The constructor sets the count to 4 with the other defaults, and this covers the slow type, `MOTION_TYPE_NORMAL_FAST` and unknown codes. The fast inertion and damage branches set it to 3. After the switch, any effect with `frameStep == 0` gets 1, which covers all the held-frame types at once, including the folded ones.

I prefer this to keeping the per-mode `frameX` limits and only adding a default branch. That would leave two kinds of end rule in the switch. It would also tie the lifetime to pixel offsets, which cannot be derived from the starting frame, because the last frame is 48, 64 or 80 depending on the sprite row.

I also considered turning the whole constructor switch into per-type tables. That would rewrite far more than the end rule needs, and it would put every existing size and velocity at risk of a copying slip. Counting frames keeps the constructor as it is, apart from a default, two lines in two branches and a check after the switch.

The harder choice is the final move. Stepping effects have never moved on their ending call, because they returned before the position update. Held-frame effects always have moved on that call. I want the return value unified without shifting anyone's final coordinates. So on the expiry that uses up the last frame, the new block sets `done`. If `frameStep != 0` it returns false at once, as before. A held frame falls through, takes its velocity change and move, and the method then returns `!done`. The rationale fits the data: a stepping animation has just moved `frameX` past the last image it has, while a held frame is still a valid image for this call.

Once an effect has ended it stays ended. Old code kept counting after `done`. Stepping types kept moving between expiries and kept adding 16 to `frameX` on each one, so the byte would eventually wrap. Held types kept moving and returning true. The new method starts with a guard: when `done` is already true it returns false and touches nothing. This also stops `framesLeft` from counting down past zero and, after enough calls, hitting zero a second time. Callers check `done` right after `advance` and probably drop the particle at once, so they should never see the difference. It is still a visible change in behaviour, so the task states it.

Take `MOTION_TYPE_INERTION_MOVEUP` as an example, or one of the types folded into it. On the call where its timer first expires, the old code sets `done`, applies the rising velocity, moves `y` and returns true. With the new lines, `framesLeft` goes from 1 to 0 on that expiry and `done` is set. Since `frameStep` is 0 there is no early return, so the velocity step and the move happen exactly as before, and the method returns false. The position on that call is identical and only the return value changes. A second call would now return false without moving.

Take the slow type, and for comparison an unknown code such as 12. For type 0 the old code returns false on the twelfth call, with `frameX` at 64 and `x` and `y` unchanged on that call. The new code counts `framesLeft` 4, 3, 2, 1, 0 across the four expiries. The zero comes on the same twelfth call with `frameX` at 64, and because `frameStep` is 16 it returns false before the move, matching the old code. For code 12 the old object never ends. The new one keeps the defaults, which equal the slow type's values including `framesLeft` of 4, so it also ends on the twelfth call. Its `mode` stays 12, so neither velocity rule applies, just as today.

Several comments become false and need mending. The class comment says types 2, 3, 5 and 6 share mode 1's end rule, and it describes advance without the lifetime. The `frameX` field comment says the end checks compare it against a per-mode limit. The constructor comment says unknown codes never set `done` and always return true. The `advance` comment speaks only of running past the last frame. The comment above the position update claims that every call returning false leaves `x` and `y` unchanged, which is no longer true for held frames. The old per-branch comments go with the switch, and their frame sequences move into the two constructor branches that set 3.

Some things do not change. No constructor value other than the new count changes. The velocity curves for the rising and electric modes are untouched. The mode folding is the same. Callers pass the same type codes and read the same public fields.

A test should pin down, for every type from 0 to 9, the call on which `done` first becomes true. It should also record the return value and the `x`, `y` and `frameX` values on that call. These must match the old values except that held types now return false. The test should check that every later call returns false and leaves the position alone, and that an out-of-range code ends after four expiries. It is also worth asserting that the two electric directions chosen by the parity of the starting `y` still end on the same call.

@@ -1,9 +1,11 @@
 /**
  * Moves and animates one short-lived sprite effect. The constructor picks size, frame offsets,
- * timer and starting velocity from a type code. Each advance call counts the timer down, steps
- * frameX when the timer expires, adjusts velocity for the rising and electric modes, then adds
- * velocity to the position. Types 2, 3, 5 and 6 are stored as mode 1, so they share its motion and
- * its end rule. Callers read done and the public fields after each advance.
+ * timer, starting velocity and lifetime in frames from a type code. Each advance call counts the
+ * timer down, steps frameX and uses up one frame when the timer expires, adjusts velocity for the
+ * rising and electric modes, then adds velocity to the position. Every effect ends the same way:
+ * when its last frame is used up, done is set and advance returns false from then on. Types 2, 3,
+ * 5 and 6 are stored as mode 1, so they share its motion. An unknown type code plays like type 0
+ * and ends after four frames. Callers read done and the public fields after each advance.
  */
 public final class SpriteMotion {
 
@@ -48,12 +50,19 @@
     public byte timerPeriod;
 
     /**
-     * Horizontal frame offset, raised by frameStep on each timer expiry; the end checks in advance
-     * compare it against a per-mode limit.
+     * Horizontal frame offset, raised by frameStep on each timer expiry. It only picks the image;
+     * how long the effect lasts is counted by framesLeft.
      */
     public byte frameX;
 
     public byte frameStep;
+
+    /**
+     * Timer expiries left before the effect ends. Stepping types count one per frame they show,
+     * and held-frame types (frameStep 0) get one, so every type ends on the expiry that uses up
+     * the last of them.
+     */
+    public byte framesLeft;
 
     public int frameY;
 
@@ -76,9 +85,11 @@
         timerPeriod = ANIM_PERIOD;
         timer = ANIM_PERIOD;
         frameStep = 16;
+        framesLeft = 4;
 
         // Each branch overrides the defaults above. A type code with no case here keeps the
-        // defaults and, having no case in advance either, never sets done and always returns true.
+        // defaults, which are exactly those of MOTION_TYPE_INERTION_NORMAL_SLOW, four frames
+        // included, so it animates and ends like that type.
         switch (mode) {
         case MOTION_TYPE_INERTION_NORMAL_SLOW:
             extentX = 16;
@@ -129,6 +140,8 @@
             frameX = 32;
             frameStep = 16;
             frameY = 16;
+            // frameX shows 32, 48 and 64; the third expiry, on the ninth call, ends it.
+            framesLeft = 3;
             // Mode 4 has no velocity rule in advance, so y grows by a steady 2 on each call.
             velocityY = 2;
             break;
@@ -180,6 +193,8 @@
             frameX = 48;
             frameStep = 16;
             frameY = 40;
+            // frameX shows 48, 64 and 80; the third expiry, on the ninth call, ends it.
+            framesLeft = 3;
             // Mode 8 has no velocity rule in advance, so y shrinks by 4 on every call until the
             // animation ends.
             velocityY = -4;
@@ -196,63 +211,36 @@
             break;
 
         }
+        // Held-frame effects (frameStep 0) keep one image and end on their first timer expiry.
+        if (frameStep == 0) {
+            framesLeft = 1;
+        }
         done = false;
     }
 
     /**
-     * Steps the motion by one frame; returns false once the animation has run past its last frame.
+     * Steps the motion by one frame; returns false once the animation has ended, that is on the
+     * call that sets done and on every call after it.
      */
     public final boolean advance() {
+        // A finished motion stays where it ended; this also keeps framesLeft from counting on
+        // below zero.
+        if (done) {
+            return false;
+        }
+
         // Because of the pre-decrement, a timer of 3 steps the frame on the third call.
         if (--timer == 0) {
             timer = timerPeriod;
             frameX += frameStep;
-            switch (mode) {
-            case MOTION_TYPE_INERTION_NORMAL_SLOW:
-                // frameX runs 0, 16, 32, 48; the step to 64 ends it, so false comes on the
-                // twelfth call.
-                if (frameX > 48) {
-                    done = true;
+            if (--framesLeft == 0) {
+                done = true;
+                // A stepping animation has just moved past its last frame, so it ends here
+                // without moving. A held frame is still valid and takes this call's move before
+                // the false at the end.
+                if (frameStep != 0) {
                     return false;
                 }
-                break;
-
-            // With frameStep 0 this only raises done after the first timer expires and still
-            // returns true, so callers of these modes must watch done rather than the return
-            // value.
-            case MOTION_TYPE_INERTION_MOVEUP:
-                done = true;
-                break;
-
-            case MOTION_TYPE_INERTION_NORMAL_FAST:
-
-                // frameX starts at 32, so 48 and 64 are shown and the step to 80 ends it on the
-                // ninth call.
-                if (frameX > 64) {
-                    done = true;
-                    return false;
-                }
-                break;
-                
-            case MOTION_TYPE_ELECTRIC:
-                done = true;
-                break;
-                
-            case MOTION_TYPE_DAMAGE_MOVEUP:
-                // frameX goes 48, 64, 80, then 96 ends it on the ninth call; 96 still fits in the
-                // byte.
-                if (frameX > 80) {
-                    done = true;
-                    return false;
-                }
-                break;
-
-            case MOTION_TYPE_NORMAL_FAST:
-                if (frameX > 48) {
-                    done = true;
-                    return false;
-                }
-                break;
             }
         }
 
@@ -279,11 +267,11 @@
             }
         }
 
-        // Position moves only after the done checks, so a call that returns false leaves x and y
-        // unchanged.
+        // A stepping animation that ends returns above and leaves x and y unchanged; a held frame
+        // that ends makes this last move and then reports the end.
         x += velocityX;
         y += velocityY;
-        return true;
+        return !done;
     }
 
 }
